The step-together friends screen shows every friend in one list, with available friends first and no way to narrow it. Someone with many friends has to scroll through all of them to find the person they want to challenge. Let the user type part of a name on this screen and see only the friends whose display names match, without waiting for another request. Case and word order should not matter, the search should survive a reload of the list, and there should be nothing to type into when there are no friends to search. With no text entered, the list must look as it does today.

The friends response is turned into rows in one pass inside the `loadPage` callback. It stores `response.friends`, adds a `StepTogetherTitleItem`, then walks `friends` sorted with `AvailabilityComparator` and adds one `StepTogetherFriendItem` for each. Nothing between the response and `showItems(items)` can leave a friend out, so the only way to reach somebody is to scroll. The sort helps a little by putting available friends first, but it says nothing about who those friends are.

The data needed for a search is already on the client. `friends` keeps the whole list in server order, and the sort produces a new list instead of reordering that one. The confirm dialog already reads `friend.toProfile.displayName`, and that is the natural text to match, because it is the name the user is asked to confirm. A query sent to the server would need an endpoint that I have no evidence of, and it would add latency to every keystroke. Filtering in memory is the better fit.

The obstacle is that building the rows is tied to receiving a response. I move it into `fillFriendItems`, which adds the title item and then the matching friends, sorted as before. Both the response callback and the new `applyFriendSearch` use it, so a list built by typing cannot drift from a list built by loading. The title item needs the invitation points, which today live in a local variable of the callback. They therefore become a field, which each response resets to null before reading the feature setting.

For matching, I split the query on spaces and require every word to occur somewhere in the display name, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as the user typed the surname first or left a trailing space, which keyboards often insert after a suggestion. With words, an empty or blank query yields no words, `all` is true for every friend, and the result is the full list. That is how the untouched screen keeps its present content and order.

Take a response with Bob unavailable, Joanna available and Ann unavailable, in that order. The present code always shows the title, then Joanna, Bob and Ann. The new code shows the same rows while the field is empty. After the user types "AN", it shows the title, Joanna and Ann, since both names contain those letters in some case and Bob's does not. For a friend called Ann Lee, "lee ann" matches as well, because each word is looked up separately.

The title item's second argument deserves care. It reports whether any friend is available, and I keep computing it from the whole `friends` list, not from the matches. In the example, typing "bob" leaves only an unavailable friend on screen, but Joanna can still be challenged, so the flag stays true. A search should not make the title claim something different about the user's friends. When nothing matches, the title item stays alone; I do not reuse the empty state, because its text is about inviting friends and would be wrong for somebody who has some.

The field itself follows the pattern of the invite button: it is created in code and added to `parent_layout`. It sits at the top, so the list needs matching top padding, or the title item would lie under it. I give the field the fixed height `common_button_height` and use that same number as the padding, which avoids waiting for a layout pass to measure it. The white background keeps rows from showing through. The bottom padding is read back from `recyclerView`, so the space reserved for the invite button survives. Whether anything else occupies the top of `parent_layout` still has to be checked on a device.

The hint is the platform string `android.R.string.search_go`. It is already translated, and it keeps the whole change inside this class. A hint that mentions friends would be friendlier, but it would need a new resource in every language the app supports.

Visibility has to be right for every outcome of a load. The field starts as `GONE`, and the callback decides at its end, next to `needsRefresh = true`, from whether `friends` has any entries. On a failed request the old list has been cleared by then, so the field disappears; the same happens for an empty list and for a callback that carries neither a response nor an error. Deciding once at the end also means that a successful reload never hides the field and shows it again, which would drop the focus while somebody is typing.

Reloads are common here, because the screen refreshes on later resumes. The query therefore lives in `friendSearchQuery` and not only in the widget. When new friends arrive, `fillFriendItems` applies the current query to them. If the fragment's view is recreated while the fragment instance survives, the new field is filled from `friendSearchQuery` before the `TextWatcher` is attached, so the text and the rows agree and no needless rebuild runs. A newly created fragment starts with an empty query, which seems right for a short picking task.

On a text change, I clear `items` and the adapter, notify it and call `showItems(items)`, which is the same sequence the callback uses. I prefer that to the adapter library's own filtering, because the availability sort and the title item would then have to be taught to it separately. I also scroll to position 0 afterwards; otherwise a user who had scrolled down could have the first matches above the visible area. `applyFriendSearch` returns early when the text has not changed or when there are no friends, so it can never replace the empty state or an error with a bare title row.

The keyboard needs some attention too. It should close when the user presses the search action, taps a friend or opens the invite screen, since otherwise it would cover what comes next. `closeSearchKeyboard` does nothing unless the field has focus, so those calls cost nothing for somebody who never searches. I also drop the reference to the field in `onDestroyView`. `showFriendSearch` then returns at once if a late response finds no field, and it does not touch the padding of a destroyed view.

For callers, nothing changes in how the screen is created. The intro screen builds it with `newInstance()` and no arguments, and that stays. `loadPage`, `items` and `startChallenge` keep their signatures. `items` holds only the matching friends while a query is active, and I adjust its comment to say so. One limit I accept is accents: a name spelled with an accented letter is not found by typing the plain letter.

A test should load the three friends above and check the row order with an empty query, with "AN" and with a blank query, which must equal the empty one. It should also check that a query without matches leaves only the title item, that "bob" still passes true to the title item, and that a second response is filtered by the text already entered. Finally, it should confirm that the field is gone after an empty response and after an error, and that it returns with its text once friends load again.

@@ -6,7 +6,8 @@
  * StepTogetherFragment inside NavigationActivity for a result. An invite button is overlaid at the
  * bottom of the layout, and needsRefresh makes every resume after the first response reload the
  * list; an OK result from a launched screen refreshes the list, passes OK to this activity's
- * caller and triggers back navigation.
+ * caller and triggers back navigation. A search field overlaid at the top narrows the friends
+ * already loaded by display name, without another request.
  */
 package com.cyteto.main.ui.steptogether
 
@@ -14,10 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.myhealthsphere.challenger.R
@@ -50,7 +57,20 @@
     private var inviteButton: Button? = null
 
     /**
-     * Backing list rebuilt on each load: the title item first, then one item per friend.
+     * Exists only while the fragment has a view, and is shown only while there are friends to
+     * search.
+     */
+    private var friendSearchField: EditText? = null
+
+    // Kept apart from the field so that the search survives reloads and a recreated view
+    private var friendSearchQuery: String = ""
+
+    // Taken from the "friends" feature on each response; needed again whenever the search changes
+    private var invitationPoints: Int? = null
+
+    /**
+     * Backing list rebuilt on each load and each change of the search: the title item first, then
+     * one item per friend that matches the search.
      */
     val items = ArrayList<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>>()
 
@@ -115,9 +135,16 @@
             0,
             resources.getDimensionPixelSize(R.dimen.common_margin_xxxlarge)
         )
-        // Runs after super.onViewCreated so that the fragment's view exists for the lookup of
+        // Both run after super.onViewCreated so that the fragment's view exists for the lookup of
         // parent_layout.
+        addFriendSearchField()
         addInviteButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A response arriving after this point finds no field and leaves the old view alone.
+        friendSearchField = null
     }
 
     private fun addInviteButton() {
@@ -151,7 +178,79 @@
         }
     }
 
+    private fun addFriendSearchField() {
+        val parent = view?.findViewById<FrameLayout>(R.id.parent_layout)
+        // If parent_layout is absent, there is no field and the list is never narrowed.
+        if (parent != null) {
+            val field = EditText(parent.context)
+            val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.common_margin_medium)
+
+            field.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
+            // Opaque, so rows scrolling underneath do not show through.
+            field.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_white))
+            field.gravity = Gravity.CENTER_VERTICAL
+            field.setHint(android.R.string.search_go)
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+            // The height is fixed because showFriendSearch reserves the same space above the list.
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelSize(R.dimen.common_button_height)
+            )
+            params.gravity = Gravity.TOP
+            field.layoutParams = params
+            // Stays hidden until a response brings friends to search.
+            field.visibility = View.GONE
+
+            // Restored before the watcher is attached, so this does not rebuild the list.
+            field.setText(friendSearchQuery)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyFriendSearch(s?.toString() ?: "")
+                }
+            })
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    closeSearchKeyboard()
+                }
+                isSearch
+            }
+
+            parent.addView(field)
+            friendSearchField = field
+        }
+    }
+
+    private fun showFriendSearch(visible: Boolean) {
+        val field = friendSearchField ?: return
+        if (!visible) {
+            closeSearchKeyboard()
+        }
+        field.visibility = if (visible) View.VISIBLE else View.GONE
+        // The top padding keeps the title item clear of the field overlaid above it.
+        val paddingTop = if (visible) field.layoutParams.height else 0
+        recyclerView.setPadding(0, paddingTop, 0, recyclerView.paddingBottom)
+    }
+
+    private fun closeSearchKeyboard() {
+        val field = friendSearchField ?: return
+        if (field.hasFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
     private fun openInviteScreen() {
+        closeSearchKeyboard()
         addFragment(InviteFragment.newInstance())
     }
 
@@ -214,6 +313,51 @@
             })
     }
 
+    private fun applyFriendSearch(query: String) {
+        if (query == friendSearchQuery) {
+            return
+        }
+        friendSearchQuery = query
+
+        // Without friends the screen shows an empty or error state, which must stay.
+        if (friends == null || friends!!.isEmpty()) {
+            return
+        }
+
+        items.clear()
+        adapter.clear()
+        adapter.notifyDataSetChanged()
+        fillFriendItems()
+        showItems(items)
+        // The first matches would be out of sight if the list had been scrolled down.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Adds the title item and the friends matching the current search to the emptied items list.
+     */
+    private fun fillFriendItems() {
+        val allFriends: List<FriendModel> = friends ?: emptyList<FriendModel>()
+        // The title item is told whether any friend is available, whatever the search hides; a
+        // null list counts as none.
+        items.add(StepTogetherTitleItem(invitationPoints, allFriends.any { it.isAvailable }))
+
+        // A blank search gives no words, and then every friend matches.
+        val words = friendSearchQuery.split(" ").filter { it.isNotEmpty() }
+        val matches = allFriends.filter { matchesFriendSearch(it, words) }
+        // sortedWith is stable and returns a new list, so friends keeps server order. For
+        // example, [B unavailable, A available, C available] becomes [A, C, B].
+        for (friend in matches.sortedWith(AvailabilityComparator())) {
+            items.add(StepTogetherFriendItem(friend))
+        }
+    }
+
+    // Every word must occur somewhere in the display name, in any order and any case.
+    private fun matchesFriendSearch(friend: FriendModel, words: List<String>): Boolean {
+        val name: String? = friend.toProfile.displayName
+        return words.all { word -> name != null && name.contains(word, ignoreCase = true) }
+    }
+
     override fun loadPage(page: Int, pageSize: Int) {
         ApiClient
             .getInstance()
@@ -234,7 +378,7 @@
                     adapter.clear()
                     adapter.notifyDataSetChanged()
 
-                    var invitationPoints: Int? = null
+                    invitationPoints = null
 
                     if (response != null) {
                         friends = response.friends
@@ -244,9 +388,8 @@
                         if (repFeature != null) {
                             invitationPoints = repFeature.integerForSetting(Feature.Settings.INVITATIONPOINTS)
                         }
-                        // The title item is told whether any friend is available; a null list
-                        // counts as none.
-                        items.add(StepTogetherTitleItem(invitationPoints, friends?.any { it.isAvailable } ?: false))
+                        // A search entered before this reload still applies to the new friends.
+                        fillFriendItems()
 
                         // A null or empty list hides the invite button and shows an empty state
                         // built from the invite description.
@@ -260,12 +403,6 @@
                                     R.drawable.ic_no_empty_list_items
                             )
                         } else {
-                            // sortedWith is stable and returns a new list, so friends keeps server
-                            // order. For example, [B unavailable, A available, C available]
-                            // becomes [A, C, B].
-                            for (friend in friends!!.sortedWith(AvailabilityComparator())) {
-                                items.add(StepTogetherFriendItem(friend))
-                            }
                             showItems(items)
                         }
                     } else if (error != null) {
@@ -275,6 +412,10 @@
                         showError(null, getString(R.string.error_message_generic_fetch), 0)
                     }
 
+                    // After a failed fetch friends is null or was cleared above, so the field is
+                    // hidden then as well.
+                    showFriendSearch(friends?.isNotEmpty() ?: false)
+
                     // Set whatever the outcome, so the next resume reloads even after a failed
                     // fetch.
                     needsRefresh = true
@@ -301,6 +442,7 @@
         // Assumes the clicked position maps to an adapter item.
         val item = adapter.getItem(position)!!
         if (item is StepTogetherFriendItem) {
+            closeSearchKeyboard()
             // Busy friends get a message instead of the confirm dialog.
             if (item.friend.isAvailable) {
                 showConfirmChallengeDialog(item.friend)
